The changed-odds poll for basketball reports a change whenever the server returns a match we already hold, even if its odds are identical to what we have. Anything that redraws on that result does so for nothing on every such poll. The result should be true only when a poll leaves some held match with different current or previous odds. That includes the poll where odds stop moving, because a highlight then has to clear. The values stored for each match must stay exactly as they are today.

The return value of this poll answers the wrong question. Inside the loop, `isChange` becomes true as soon as `matchItem` is found in `mainMap`, and nothing compares the odds that arrived with the odds already stored. The flag therefore means that the server mentioned a match we hold. A caller reading it as "something needs redrawing", which is probably how it is used, is told so on every poll where the server repeats itself.

Take a held match whose `bigsmall` is "180.5" and three successive responses that all carry "181.5", with the other two markets steady throughout and their Last values already equal to their current ones. The present lines store "180.5" as `bigsmallLast` and "181.5" as `bigsmall` on the first poll, then "181.5" under both keys on the second and third. They report true all three times. The third poll writes back exactly what was already there, so its true is wrong.

The second poll is the case that rules out the obvious fix. Comparing only the old `bigsmall` with the new one would give false there, since both are "181.5". However, `bigsmallLast` moves from "180.5" to "181.5" on that poll, and the existing comment says the previous odds are kept so that changes can be highlighted. If the result were false, a highlight drawn after the first poll could stay on screen although the data no longer supports it. So I compare the pair: the result is true if either the Last value or the current value differs from what was stored before. For the example, that gives true, true and false.

I also considered skipping the writes when the incoming odds equal the stored ones, which would leave `bigsmallLast` at "180.5" for as long as the server repeats "181.5". That changes what the Last keys mean, from the value before the latest response to the value before the latest movement, and anything that highlights from them would behave differently. The aim here is an accurate result, so both writes still happen for every market of every returned match that we hold.

The comparison has to be made for `bigsmall`, `oddsLet` and `oddsEurope` alike, and writing it out three times would bury the rule in repetition. I put the three keys in one private list and the work for a single market in a private function, which derives the Last key by appending "Last" to the key. The function reads all three strings before it writes anything, so the ordering hazard that the old comment warned about can no longer arise. The loop must visit every key even after one has reported a change, because the call also does the storing. For that reason I set `isChange` inside an `if` and avoid a short-circuiting `any`.

Some edge cases follow from comparing strings. A match that has no Last values yet goes from null to its current odds on its first poll, so that poll reports true even when the odds are the same. I accept one possibly needless redraw there, because assuming that null and an equal value are drawn alike would be a guess about the display code. A market missing from the response still becomes null, as it does now, and counts as a change the first time. Two spellings of the same number, such as "181.5" and "181.50", count as different, which is right if the text is shown as it stands.

The header comment states the old rule for returning true, so it has to change as well. A test should run the three-poll sequence and pin both the stored pair and the result each time. It should also cover a response where only `oddsEurope` moves, to prove that the last market is both stored and counted, and one where `bigsmall` moves together with `oddsLet`, to prove that the first change does not stop the second from being stored.

@@ -2,8 +2,9 @@
  * Polls the server for changed basketball odds and writes them into the match objects held in
  * mainMap, keeping each previous value under a matching Last key. The HttpCall is published
  * through the shared Ref before it executes, so holders of that Ref can cancel it. Returns true
- * only when at least one returned match exists in mainMap; missing data, an empty list or any
- * exception gives false.
+ * only when the current or previous odds of at least one match in mainMap differ from what was
+ * stored before the poll; a response that repeats the stored state, missing data, an empty list
+ * or any exception gives false.
  */
 package com.app.alescore.fragment
 
@@ -16,6 +17,9 @@
 import unnamed.HttpCall
 import unnamed.HttpClient
 import unnamed.ToastUtils
+
+// Odds fields of a match that the poll refreshes; each has a matching key with the suffix Last.
+private val CHANGE_ODDS_KEYS = listOf("bigsmall", "oddsLet", "oddsEurope")
 
 internal suspend fun FragmentCollectBasketballLeague.fetchMatchChangeOdds(call: Ref.ObjectRef<HttpCall?>): Boolean {
     val paramObject = MainActivity.createCommonParams(activity, "getBkMatchChangeOdds")
@@ -44,16 +48,11 @@
             // present are skipped.
             val matchItem = synchronized(mainMap) { mainMap[longValue.toString()] } as JSONObject?
             if (matchItem != null) {
-                // Keep the previous odds so that changes can be highlighted
-                matchItem["bigsmallLast"] = matchItem.getString("bigsmall")
-                // Each Last field is copied before its value is overwritten, otherwise old and new
-                // would hold the same odds.
-                matchItem["bigsmall"] = jsonItem.getString("bigsmall")
-                matchItem["oddsLetLast"] = matchItem.getString("oddsLet")
-                matchItem["oddsLet"] = jsonItem.getString("oddsLet")
-                matchItem["oddsEuropeLast"] = matchItem.getString("oddsEurope")
-                matchItem["oddsEurope"] = jsonItem.getString("oddsEurope")
-                isChange = true
+                // Every key has to be visited, even after one has changed, because the call also
+                // stores the new odds.
+                for (key in CHANGE_ODDS_KEYS) {
+                    if (shiftMarketOdds(matchItem, jsonItem, key)) isChange = true
+                }
             }
         }
         return isChange
@@ -63,3 +62,19 @@
     }
     return false
 }
+
+/*
+ * Stores the odds that jsonItem holds under key in matchItem and moves the ones they replace to
+ * the Last key, so that changes can be highlighted. Returns true when either stored value is now
+ * different. The Last value counts too: when odds stop moving, only it changes, and a highlight
+ * has to be cleared.
+ */
+private fun shiftMarketOdds(matchItem: JSONObject, jsonItem: JSONObject, key: String): Boolean {
+    val lastKey = key + "Last"
+    val storedLast = matchItem.getString(lastKey)
+    val storedOdds = matchItem.getString(key)
+    val newOdds = jsonItem.getString(key)
+    matchItem[lastKey] = storedOdds
+    matchItem[key] = newOdds
+    return storedLast != storedOdds || storedOdds != newOdds
+}
